Search suggestions highlight only the first place where the typed keyword appears in each row. When a suggestion contains the keyword more than once, such as "Love love story" for "love", the later matches look like plain text. Every match in the row should be highlighted, matching case-insensitively as now.

Today getView lowercases the row text and the keyword in the default locale and calls indexOf once. If that finds a match, it puts a single ForegroundColorSpan over the original-cased text, starting at that index and as long as the keyword. Nothing searches past the first hit, so repeated occurrences stay uncoloured. For "Love love story" with keyword "love", the only span today covers 0–4. The second "love" at 5–9 is left plain, even though the user typed the same word.

I keep the existing first lookup and its -1 check, so rows with no match still go through the plain setText branch unchanged. After the first span I search again with indexOf(lowerKeyword, start + length) until it returns -1. Each match gets its own ForegroundColorSpan instance. Setting one span object a second time would only move it, so I resolve the theme colour once and reuse the int. Resuming after the end of the previous match gives non-overlapping matches: "aaa" with keyword "aa" gets one span at 0–2, and the next search from 2 returns -1. Overlapping spans of the same colour would add nothing visually. I could have run a regex with case-insensitive matching instead, but then the keyword would need quoting, and the default-locale lowercasing the class already uses would no longer apply.

The empty keyword needs care. indexOf("") returns the start index it is given, so a loop that advances by zero would never end. When the keyword length is 0 I stop after the first zero-length span. That keeps the behaviour the keyword field's comment describes, and nothing looks highlighted. Span ends still use this.keyword.length(), as the existing line does, so any locale quirk in lengths is no worse than today. The class header comment says "first case-insensitive match" and has to change to describe all non-overlapping matches. The inline comment about the span also changes. Callers only use the constructor, updateData, clearItems and getItem, and those are untouched.

A test should pin down the following. "Love love story"/"love" yields spans 0–4 and 5–9. "aaa"/"aa" yields exactly one span at 0–2. An empty keyword yields one zero-length span and terminates. A row without the keyword is set as plain text.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions as a list of strings. In each row, the first case-insensitive match of
- * the current keyword is drawn in the theme colour. updateData replaces both the strings and the
+ * Shows search suggestions as a list of strings. In each row, every non-overlapping
+ * case-insensitive match of the current keyword is drawn in the theme colour. updateData replaces
+ * both the strings and the
  * keyword, then refreshes the list.
  */
 package com.nearme.themespace.adapter;
@@ -91,14 +92,26 @@
     String text = this.items.get(position);
     // Both strings are lowercased in the default locale, so the match ignores case and the
     // original text keeps its casing.
-    int start = text.toLowerCase(Locale.getDefault()).indexOf(this.keyword.toLowerCase(Locale.getDefault()));
+    String lowerText = text.toLowerCase(Locale.getDefault());
+    String lowerKeyword = this.keyword.toLowerCase(Locale.getDefault());
+    int start = lowerText.indexOf(lowerKeyword);
     if (start != -1)
     {
-      // Highlight the matched keyword
+      // Highlight every matched keyword
       SpannableStringBuilder builder = new SpannableStringBuilder(text);
-      // The span covers the keyword's length from the match start, and is applied to the
-      // original-cased text.
-      builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.version63_main_color_tone)), start, this.keyword.length() + start, 34);
+      int color = this.context.getResources().getColor(R.color.version63_main_color_tone);
+      int length = this.keyword.length();
+      // Each span covers the keyword's length from a match start, and is applied to the
+      // original-cased text. The search resumes after the previous match, so matches never
+      // overlap; an empty keyword gets a single zero-length span.
+      do
+      {
+        builder.setSpan(new ForegroundColorSpan(color), start, length + start, 34);
+        if (length == 0) {
+          break;
+        }
+        start = lowerText.indexOf(lowerKeyword, start + length);
+      } while (start != -1);
       textView.setText(builder);
     }
     else
